The countdown settings tests only ever feed string values into a read. Every value in the JSON they build is quoted, including the countdown number and the show flag, yet the settings write countdown as a plain number and show as a plain boolean. So nothing checks that the settings can read back the kind of JSON they produce themselves. I want the tests to cover reading real numbers and booleans: the values should arrive, an unchanged re-read should stay valid, and writing again should give the same text. The existing string cases must keep working as they are.

The gap starts in the json helper. It takes String varargs and passes each value to JsonElementKt.JsonPrimitive as a string, so whatever a test supplies ends up quoted. The write test shows what the settings emit: show as a bare false, countdown as a bare 3, and only the timestamp in quotes. The objects going in and the text coming out therefore have different shapes, and no read in these tests uses the shape that is written.

Take one pair through the helper. Today json("countdown", "3") prints as {"countdown":"3"}, and json("countdown", 3) does not compile, because an int does not fit a String parameter. With Object varargs and a choice of primitive by type, the first call still prints {"countdown":"3"}, while the second prints {"countdown":3}, which is the form the write test expects from the settings.

I prefer widening this helper to adding a second one for typed values. A call that passes strings compiles unchanged against Object varargs and yields the same quoted primitives, so the present cases keep their meaning. I could also parse a literal JSON text in the test, but that brings in another entry point of the library and reads worse than alternating keys and values. Feeding the result of writeJson straight into readJson is tempting too, but then the input would depend on the method under test; building it independently and comparing the text keeps the two sides apart.

The choice of primitive needs some care. A Boolean goes to the boolean overload and any Number to the number overload; everything else is cast to String. That last cast keeps a null value going to the same string overload as before, and it makes an unsupported type fail at once with a ClassCastException instead of being silently turned into text. Keys are cast to String for the same reason. An odd number of arguments still runs past the end of the array in the loop, so the documented failure stays, and the LinkedHashMap still keeps the order that the text comparisons need.

The invalid flag deserves its own check. The present test reads the same values again as strings and expects the settings to stay valid. If a read compared raw JSON elements instead of parsed values, the quoted "5" and the bare 5 would count as different and the flag would be set. So right after the string re-read I read countdown 5 and show true as typed values, and expect the flag to stay clear before the setTimestamp call gets its turn.

The main new case builds an object with show false, countdown 3 and the same timestamp string. It first pins the object's own text, so that a mistake in the helper cannot hide behind a passing round trip. Then a fresh settings object reads it, and I check all three values, including 1709287200000 for the timestamp, before comparing the written text with the input text. Checking the fields as well as the text matters, because a failure then says whether the read or the write is at fault.

I also want show and countdown each read alone, since those are the two fields whose type differs from a string. Reading {"show":false} should write back exactly {"show":false}, and {"countdown":3} exactly {"countdown":3}. This relies on absent fields falling back to defaults that are then left out of the output. The class comment says that only fields off their defaults are written, so it probably holds for the absent timestamp too, but these cases are what confirm it.

I expect the settings to pass without any change, since readers of JSON primitives usually parse the content whether it is quoted or not, though that still has to be checked by running the tests. Two comments need to follow: the helper's description, which says every value is stored as a string primitive, becomes false, and the opening summary should mention reading back the types that are written.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, without Robolectric, of settings model objects. A preference change listener
  * writes the new value into a switch or sound item's observable value. Countdown settings read and
  * write JSON and keep an invalid flag that validate clears and that changing reads or setters set
- * again. They write only the fields whose values differ from their defaults.
+ * again. They write only the fields whose values differ from their defaults, and they read back
+ * the JSON numbers and booleans that they write as well as the same values given as strings.
  */
 package appui;
 
@@ -41,13 +42,23 @@
     }
 
     /**
-     * Takes alternating keys and values and stores every value as a string primitive.
+     * Takes alternating keys and values and stores every value as a primitive of its own type.
      * LinkedHashMap keeps the given order; an odd number of arguments throws on the missing value.
      */
-    static JsonObject json(String... kv) {
+    static JsonObject json(Object... kv) {
         Map<String, JsonElement> m = new LinkedHashMap<>();
-        for (int i = 0; i < kv.length; i += 2) m.put(kv[i], JsonElementKt.JsonPrimitive(kv[i + 1]));
+        for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], primitive(kv[i + 1]));
         return new JsonObject(m);
+    }
+
+    /**
+     * Booleans and numbers become unquoted primitives and strings quoted ones. Any other type
+     * fails the cast.
+     */
+    private static JsonElement primitive(Object value) {
+        if (value instanceof Boolean) return JsonElementKt.JsonPrimitive((Boolean) value);
+        if (value instanceof Number) return JsonElementKt.JsonPrimitive((Number) value);
+        return JsonElementKt.JsonPrimitive((String) value);
     }
 
     @Test
@@ -64,6 +75,9 @@
         // After validate, reading the same values again, or setting the same timestamp, leaves the
         // settings valid. Only an actual change, such as show going false, marks them invalid.
         s.readJson(json("countdown", "5", "timestamp", "2024-03-01T10:00:00Z", "show", "true"));
+        assertFalse(s.isInvalid);
+        // The same values as a JSON number and boolean are no change either.
+        s.readJson(json("countdown", 5, "timestamp", "2024-03-01T10:00:00Z", "show", true));
         assertFalse(s.isInvalid);
         s.setTimestamp(1709287200000L);
         assertFalse(s.isInvalid);
@@ -83,4 +97,24 @@
         s.readJson(json("show", "false", "countdown", "3", "timestamp", "2024-03-01T10:00:00Z"));
         assertEquals("{\"show\":false,\"countdown\":3,\"timestamp\":\"2024-03-01T10:00:00Z\"}", s.writeJson().toString());
     }
+
+    @Test
+    public void countdownReadsTheJsonTypesItWrites() {
+        // The input has the written form: show and countdown unquoted, the timestamp a string.
+        JsonObject all = json("show", false, "countdown", 3, "timestamp", "2024-03-01T10:00:00Z");
+        assertEquals("{\"show\":false,\"countdown\":3,\"timestamp\":\"2024-03-01T10:00:00Z\"}", all.toString());
+        CountdownSettings s = new CountdownSettings("countdown");
+        s.readJson(all);
+        assertFalse(s.show);
+        assertEquals(3, s.countdown);
+        assertEquals(1709287200000L, s.timestamp);
+        assertEquals(all.toString(), s.writeJson().toString());
+
+        // Read alone, each unquoted field is written back alone.
+        for (JsonObject one : new JsonObject[] {json("show", false), json("countdown", 3)}) {
+            CountdownSettings alone = new CountdownSettings("countdown");
+            alone.readJson(one);
+            assertEquals(one.toString(), alone.writeJson().toString());
+        }
+    }
 }
